When clear cannot write the emptied preferences to disk without an exception being thrown, the caller hears nothing and takes the wipe as done, although the old entries may be back after a restart. The callback passed to clear should also report this case, once, under a title that does not blame decryption. Successful clears stay silent, and the existing failure reports keep their texts.

In clear, the callback onResult is reached only from the three catch branches. The other way to fail is through the return value: SharedPreferences.Editor.commit returns false when the new values were not written to persistent storage. The present code calls commit as a bare statement and drops that Boolean, so a failed write looks exactly like a successful one. This is misleading because the in-memory values are normally emptied even when the disk write fails. The app then sees an empty store until the process restarts and the old file is read again.

Callers already pass onResult to learn about failures, so the missing case belongs there. Returning a Boolean from clear would create a second failure channel, and callers that ignore the result would still miss the problem. SynchronizedPrefsFactory passes a SecurePrefs on when it obtains a SynchronizedPrefs, so clear is probably reached through that wrapper as well, and keeping the signature means nothing there has to change. Throwing an exception for a false result inside the try would reach the generic catch, but the pair would then carry the title "Decryption Failed", which is wrong for a write that did not reach the disk. I therefore let failurePair take a title whose default is the present text, and I pass "Clear Failed" for the new case only.

The position of the new check matters. If onResult were called inside the try, an exception thrown by the callback itself would land in the catch for Exception, and onResult would be called a second time. I make the try an expression that yields the result of commit, and I test that result after it. Each catch branch then has to leave the function once it has reported and logged, which also ensures that one call to clear never reports twice. The callback still runs while the instance lock is held, as it does in the catch branches today. I do not call ErrorLogger for the new case, because there is no exception to hand to it.

Take a full disk where commit returns false. Today onResult is never called. With the change it receives the pair "Clear Failed" and "Could not write the cleared preferences to storage". If commit throws a SecurityException instead, the callback gets "Decryption Failed" and "Security Exception" both before and after, and the exception is still logged after the callback. When commit returns true, onResult stays silent in both versions.

Tests should pin down four things: a false commit gives exactly one call with the new pair, a true commit gives none, each exception type keeps its pair and its log entry, and a callback that throws on a false commit is not called again. Forcing commit to return false needs a store whose write can be made to fail, and how best to arrange that here still has to be checked.

@@ -34,11 +34,13 @@
     private val masterKeyAlias: String
 
     /**
-     * Builds the pair handed to clear's callback: a fixed title first, then the message for the
-     * specific failure.
-     */
-    private fun failurePair(safeMsg: String): Pair<String, String> =
-        "Decryption Failed" to safeMsg
+     * Builds the pair handed to clear's callback: the title first, then the message for the
+     * specific failure. The default title is the one used for every exception that clear catches.
+     */
+    private fun failurePair(
+        safeMsg: String,
+        title: String = "Decryption Failed",
+    ): Pair<String, String> = title to safeMsg
 
 
     init {
@@ -92,24 +94,36 @@
 
 
     /**
-     * onResult runs only when clearing throws; on success, or when commit merely returns false, it
-     * is never called.
+     * onResult runs once when clearing fails, whether it throws or commit returns false because
+     * the change was not written to disk; on success it is never called.
      */
     fun clear(onResult: (Pair<String, String>) -> Unit) {
         synchronized(this) {
-            try {
-                // The Boolean that commit returns is not checked.
+            val committed = try {
                 prefs.edit().clear().commit()
             } catch (e: GeneralSecurityException) {
                 onResult(failurePair("General Security Exception"))
                 ErrorLogger.log(e)
+                return
             } catch (e: SecurityException) {
                 onResult(failurePair("Security Exception"))
                 ErrorLogger.log(e)
+                return
             } catch (e: Exception) {
                 // A null message becomes empty text.
                 onResult(failurePair("${e.localizedMessage ?: ""}"))
                 ErrorLogger.log(e)
+                return
+            }
+            // Reported outside the try, so an exception from onResult cannot trigger a second
+            // report.
+            if (!committed) {
+                onResult(
+                    failurePair(
+                        "Could not write the cleared preferences to storage",
+                        title = "Clear Failed",
+                    )
+                )
             }
         }
     }
